A tracked page or layer record is discarded as stale once more than five minutes pass after its custom start time. That limit is fixed in code. Screens that legitimately stay open longer, such as long forms or video pages, get thrown away, and a caller has no way to keep such a record alive or to use a shorter window for quick screens. The discard window should be settable per record, with the current five minutes kept as the default. There should also be a way to turn the timeout off entirely for one record.

Today `timeout()` is a single conditional expression. When `customStartTime` is null it returns false. Otherwise it compares `System.currentTimeMillis() - customStartTime` against the literal `5 * 60 * 1000`, and the comment above it says "5分钟丢弃". Every record carries the same limit, and neither construction nor any setter can change it. The class already keeps per-record state such as `scene`, `customStartTime` and `alreadyUploadRecord`, so the discard window fits naturally as one more piece of per-record state.

I want the default to be a named constant, `DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L`, and a per-record field `timeoutMillis` initialised to it. I make the field private and give it a getter and a setter, unlike the public fields around it. That lets the meaning of "zero or less" live in one place, and it avoids widening the set of raw fields that the analyzer and recorder poke at directly. The existing four-argument constructor stays with its exact signature and now delegates to a new five-argument one that takes the window. `ActivityAnalyzer` builds records with the four-argument form, so it keeps compiling and keeps getting five minutes.

I also considered a single static setting for all records. The code suggests per-record instead: the record already knows its `scene`, and the likely wish is "this page may stay longer". A static value would also leak between unrelated screens and tests. The constant stays available to anyone who wants to reset a record to the default.

For the off switch, a window of zero or less means "never time out". A non-positive window has no other sensible meaning. Without this rule, zero would make every record time out one millisecond after its custom start, and that is almost certainly never what a caller wants. The check comes before the clock is read, so a disabled record gives false whether or not `customStartTime` is set.

The comparison stays strictly greater-than, so the boundary behaviour that the doc comment describes is unchanged for the default. With `customStartTime` at t=0 and the default window, `timeout()` is false at 300000 and true at 300001, exactly as today. With a window of 60000, the same record is already true at 60001. With a window of 0 or -1, it stays false at 300001 and at any later time. A record whose `customStartTime` is still null stays false under every window, as it is now.

Equality and hashing keep depending only on `object`. Two records for the same object but with different windows still collapse to one entry in a set or map, and the header comment's statement about that stays true. I extend the header by one sentence saying that the window defaults to five minutes and can be set per record. I also rewrite the doc comment on `timeout()` so that it names the configurable window and the disabled case instead of claiming a fixed 300000 ms. The inline Chinese comment is adjusted the same way so it no longer says the limit is simply five minutes.

`toString()` is left alone. Adding the window there would change a text that might be scraped from logs, and the task does not need it. Nothing about upload state or `layerTime` changes. `HLogRecorder` reads only `alreadyUploadRecord`, `scene` and `layerTime`, so it is unaffected.

A test should pin down four things. A record built with the four-argument constructor reports `getTimeoutMillis()` equal to 300000 and keeps the 300000/300001 boundary. A record with a custom window flips at that window plus one. A window of zero or a negative window never times out, even with `customStartTime` set long in the past. `setTimeoutMillis` takes effect on the next call to `timeout()` without any other reset.

@@ -2,13 +2,16 @@
  * Tracks one observed object together with the WindowCallbackWrapper attached to it, a scene
  * label, its timing and whether it has been reported. Equality and hashing depend only on the
  * wrapped object. A set or map keyed by these records therefore holds at most one entry per
- * object, whatever the scene or times.
+ * object, whatever the scene or times. The window after which a record counts as timed out
+ * defaults to five minutes and can be set per record; zero or less disables the timeout.
  */
 package com.cytavel.apm.matrix.bean;
 
 import activitymonitor.WindowCallbackWrapper;
 
 public class HBLayerInfo {
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;//默认5分钟丢弃
 
     public long startTime;//开始时间
     public Long customStartTime;//自定义开始时间
@@ -17,12 +20,23 @@
     public Object object;//对象指针
     public WindowCallbackWrapper windowCallbackWrapper;//wrapper
     public String scene;//场景
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;//丢弃阈值，<=0表示永不超时
 
     public HBLayerInfo(Object object, WindowCallbackWrapper windowCallbackWrapper, String scene, long startTime) {
+        this(object, windowCallbackWrapper, scene, startTime, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own discard window in milliseconds.
+     * A value of zero or less means the record never times out.
+     */
+    public HBLayerInfo(Object object, WindowCallbackWrapper windowCallbackWrapper, String scene, long startTime,
+                       long timeoutMillis) {
         this.startTime = startTime;
         this.scene = scene;
         this.object = object;
         this.windowCallbackWrapper = windowCallbackWrapper;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,13 +60,28 @@
     }
 
     /**
-     * Returns false while customStartTime is unset. Otherwise it returns true once more than
-     * 300000 ms (5 * 60 * 1000) have passed since that time; for example, with customStartTime at
-     * t=0, timeout() is false at 300000 and true at 300001.
+     * Returns false while customStartTime is unset or while the discard window is zero or less.
+     * Otherwise it returns true once more than getTimeoutMillis() ms have passed since
+     * customStartTime; with the default of 300000 ms (5 * 60 * 1000) and customStartTime at t=0,
+     * timeout() is false at 300000 and true at 300001.
      */
     public boolean timeout() {
-        //5分钟丢弃
-        return customStartTime != null ? System.currentTimeMillis() - customStartTime > 5 * 60 * 1000 : false;
+        //默认5分钟丢弃，可通过timeoutMillis调整
+        if (customStartTime == null || timeoutMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - customStartTime > timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the discard window in milliseconds; zero or less disables the timeout for this record.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
